When a user moves on to the next sub project to configure, setNextConfSubProjectName accepts a sub project name but makes its choice without it. It always picks the first unconfigured sub project in the list, so someone who skips an early one is sent straight back to it.

The next sub project should be the first unconfigured one after the one named, wrapping to the start of the list when none follows. A missing or unknown name should still give the first unconfigured one. If everything is configured, the current name should stay as it is.

The method setNextConfSubProjectName takes a subProjectName, yet the loop that makes the choice never reads it. It walks the sub projects, and the first one whose isConfigurationComplete is false gives its name to setCurrentConfSubProjectName. The nextFound flag then blocks every later candidate. So the result depends only on the flags and the list order, and the word next in the method name means little more than first.

That is fine for a user who works strictly from top to bottom. It fails as soon as somebody leaves a sub project unfinished on purpose. Take A not configured, B configured and C not configured, with the call naming B. Today the loop meets A first, sets the current name to A and ignores C. The user has just finished B and is pulled backwards, and calling again with the same flags gives A again, so C is never offered until A is done.

The parameter already carries what is needed to do better. I read it as the sub project the user is leaving, which is probably what the client sends, since the method itself decides which one comes next. That reading still has to be checked against the client code that makes the call, because the new behaviour rests on it. If the client sends something that matches no sub project, the result is the same as today.

The rule I want is simple: look behind the named sub project in list order, take the first unconfigured one there, and if there is none, take the first unconfigured one in the whole list. In the example above, naming B now gives C. If C is also configured, naming B wraps round and gives A, so skipped work is still offered once the rest of the list is done. With all three configured there is no candidate and the current name is not touched, as now.

I put the search into a private method, findNextUnconfigured, instead of adding more flags to the existing loop. That loop also writes every configured sub project to the group store, and it has to visit the whole list for that reason. A search that can return early, or fall back to something it saw before the named entry, does not mix well with a loop that must not stop. Deciding first and then looping keeps both parts readable.

I considered setting the current name straight after the search, before the loop starts. That would be shorter, but it would alter what happens when a group store write fails. At present the name changes only when the loop reaches the chosen sub project, so a failure on an earlier entry throws with the old name still in place. I keep that timing by comparing each unconfigured entry with the chosen object inside the loop. Setting the name after the loop would shift the failure case the other way, and nothing here asks for that either.

The comparison inside the loop is by reference. Both passes run over the same list, so the object the search returns is the one the loop meets again. Comparing by name would also work for the value that is finally stored, but with two entries of the same name it could fire at an earlier entry than the chosen one. When the search returns null, no real entry equals it and the setter is not called.

Sub projects sharing a name deserve some thought, because nothing in these lines rules them out. Suppose the list is X, X, Y, all unconfigured, and the call names X. A search that simply starts behind the first match would return the second X, and the current name would stay X for ever. So an entry carrying the given name is not accepted as a follower. Here the answer is Y. X is returned only when no other sub project is left to configure, for instance when a single unconfigured X is named and everything else is done.

A null name or one that is not in the list never marks the named position as passed, so the search falls through to the first unconfigured entry it remembered. That is exactly the present result, and it means a call without a useful name does not start to fail. I see no reason to throw for an unknown name: the present code accepts any value, and a sub project that has been renamed or dropped should not stop the user from going on. Names are matched exactly, with no trimming or case folding.

The only difference a caller notices is which unconfigured sub project becomes current when the name matches an entry and an unconfigured one follows it while another stands before it, or when the named one is itself the first unconfigured one and another follows. With A and B both unconfigured and A named, today the result is A and afterwards it is B. That second case is the user skipping A, and staying on A is the least helpful answer. The signature, the exception raised from a SessionGroupOperationException and the value written to the group store are the same.

The comments need to keep pace. The one above the loop says that the current name becomes the first one not yet configured, which will no longer hold, so it has to describe the new choice. The remark further down, that a failure throws after the current name may already have changed, stays true because I keep the timing. The header, the class description and the method comment should state the rule too, since the method name alone does not tell anybody about wrapping or about the fallback.

A test should pin down the choice with a small list: A and C open with B named gives C, only A open with B named gives A, and A and B open with A named gives B. It should add null and an unknown name, both giving the first open entry, a fully configured list leaving the current name alone, and the duplicate X case giving Y. One more case should make a group store write fail on an entry ahead of the chosen one and check that the current name has not moved.

@@ -3,7 +3,8 @@
  * method first checks the session timeout, then takes the user name from the "username" session
  * attribute and uses it as the key of the user's Project. The change is applied both to that
  * Project's sub projects and to the session group store through GroupUtility. Group store failures
- * are rethrown as TransitionGUIException.
+ * are rethrown as TransitionGUIException. The next sub project to configure is looked for behind
+ * the one the caller names, wrapping to the start of the list.
  */
 package com.soltevo.transition.gui.service;
 
@@ -21,7 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Session summary operations
+ * Session summary operations: recording which sub projects are configured, and moving the user on
+ * to the next one that is not.
  */
 public class SessionSummaryServiceImpl extends RemoteServiceServlet implements SessionSummaryService{
 
@@ -81,6 +83,11 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.soltevo.transition.gui.client.service.SessionSummaryService#setNextConfSubProjectName(java.lang.String)
+	 *
+	 * The given name is taken as the sub project the user is leaving. The current name moves to the
+	 * first sub project behind it that is not yet configured, or, when none follows, to the first
+	 * such one in the whole list. A null or unknown name also selects the first such one in the
+	 * whole list.
 	 */
 	@Override
 	public void setNextConfSubProjectName(String subProjectName)
@@ -98,14 +105,16 @@
 		}
 		List<SubProject> subproject = project.getSubProjects();
 
-		// Every sub project is visited, and the current name becomes the first one not yet
-		// configured; if all are configured, the current name is left unchanged.
-		boolean nextFound = false;
+		// Null when all sub projects are configured; the current name is then left unchanged.
+		SubProject next = findNextUnconfigured(subproject, subProjectName);
+
+		// Every sub project is visited, because the configured ones are written to the group store.
+		// The current name changes only when the loop reaches the chosen sub project, so a group
+		// failure on an earlier one leaves the name as it was.
 		for (SubProject subprj : subproject) {
 			if (!subprj.isConfigurationComplete()){
-				if (!nextFound) {
+				if (subprj == next) {
 					project.setCurrentConfSubProjectName(subprj.getName());
-					nextFound = true;
 				}
 				continue;
 			} else {				
@@ -122,4 +131,36 @@
 		}
 	}
 
+	/**
+	 * Finds the sub project to configure after the named one. The search runs in list order from
+	 * behind the named sub project and wraps to the start of the list. Names are matched exactly.
+	 *
+	 * @param subProjects the sub projects to search
+	 * @param subProjectName the name to start behind; with null or a name that is not in the list,
+	 *        the first sub project not yet configured is chosen
+	 * @return the chosen sub project, or null when all are configured
+	 */
+	private SubProject findNextUnconfigured(List<SubProject> subProjects, String subProjectName) {
+		SubProject firstUnconfigured = null;
+		boolean namedPassed = false;
+		for (SubProject subprj : subProjects) {
+			boolean named = null != subProjectName && subProjectName.equals(subprj.getName());
+			if (named) {
+				namedPassed = true;
+			}
+			if (subprj.isConfigurationComplete()) {
+				continue;
+			}
+			// Sub projects may share a name. One with the given name does not count as a follower,
+			// otherwise the current name would never move on from it.
+			if (namedPassed && !named) {
+				return subprj;
+			}
+			if (null == firstUnconfigured) {
+				firstUnconfigured = subprj;
+			}
+		}
+		return firstUnconfigured;
+	}
+
 }
